Undoing a cross-tab change is more expensive than making it. Applying a change leaves the report's fields in use to be gathered on the next read, but every undo brings them up to date on the spot, so stepping back through several changes repeats that work for lists nobody reads. Undo should cost no more here than applying does, and the next read after an undo must still reflect the restored cross-tab. It is acceptable that, as after applying, unused fields go only when the report is refreshed, and that a gathering problem surfaces at that read instead of failing the undo.

The two directions of this command treat the fields in use differently. After applyChange, redo calls invalidateFieldsInUse on the current report definition, and the comment there says the fields are gathered again on the next read, as the other report commands do. In undo, once the saved location is set back, the call is updateFieldsInUse instead. Going by the names and that comment, this one does the gathering immediately, and it probably has to look at the whole report definition, not just the one cross-tab.

That matters because undo is typically used in runs. A user who steps back several times wants the last state, and the lists computed for the states in between are thrown away by the next step. The cost probably grows with the size of the report, while the change being undone may be as small as a formatting tweak. Aggregating, formatting, inserting and removing cross-tab groups and summaries all extend this class, so they all pay for it.

Take ten undos in a row followed by one read of the fields in use. Under the present lines updateFieldsInUse runs ten times, and nine of those results are replaced before anyone looks at them. With undo marking the fields stale instead, there are ten cheap invalidations and a single gathering when the read comes. For one undo followed directly by one read the work is about the same as now, just moved to the read; if no read follows, it is not done at all.

I considered keeping the eager call and skipping it for commands that do not touch fields, such as formatting. That would need each subclass to declare whether it affects the fields, and a wrong answer would leave a stale list. It would also do nothing for a run of group or summary undos. The definition already offers the deferred route and redo already relies on it, so using the same route in undo is smaller and carries no new state.

Since the two directions must not drift apart again, I put the invalidation in one private method, markFieldsInUseStale, called from both. It declares CrystalException, which redo and undo already declare, so neither signature changes. For redo nothing changes in effect: applyChange runs first, then the same invalidation on the same definition. The comment that explained the deferral moves to that method, and the class comment and the undo comment now say that both directions defer.

In undo the call keeps its position as the last step inside the try, after gridId and the position are restored. If loading the snapshot throws, the invalidation is skipped exactly as the update is skipped today, so I am not changing what a failed undo leaves behind. One difference follows from the deferral: an exception raised while gathering currently lands in the catch around these lines, whereas it will now come out of whichever read triggers the gathering. I think that is the better place, because by then the cross-tab itself has been restored correctly.

The other difference is in the existing remark that unused fields are dropped when the report is refreshed. After undoing an inserted group, a field that only that group used may therefore linger until a refresh, just as it can after applying a removal. I accept this for consistency with redo. What still has to be checked is that every consumer of the fields in use goes through the read that honours the invalidation, and that updateFieldsInUse has no further side effect that some caller depends on right after an undo.

A test should insert a cross-tab group on a field not used elsewhere, undo, refresh and read the fields in use, expecting the same set as before the insertion. A second should undo the removal of a group and expect its field back on the very next read, without any refresh, since that is where a missed invalidation would show. A third could count gatherings over several consecutive undos and require none until the first read.

@@ -15,6 +15,9 @@
 /**
  * An abstract superclass for commands that change CrossTabObjects. These commands use snapshot-based undo: the state of the CrossTabObject is serialized before
  * the change and read back on undo.
+ * <p>
+ * Applying and undoing a change both leave the report definition's fields in use to be gathered on the next read, so that a run of undos does not gather them
+ * once for every step.
  */
 public abstract class ChangeGridObjectCommand extends AggregatableChangeObjectCommand
 {
@@ -113,13 +116,24 @@
     protected final void redo() throws CrystalException
     {
         applyChange();
-        // The fields in use are gathered again on the next read after every change, as the other
-        // report commands do (the unused fields are dropped when the report is refreshed).
+        markFieldsInUseStale();
+    }
+
+    /**
+     * Marks the fields in use of the current report definition as out of date without gathering them. They are gathered again on the next read, as the other
+     * report commands do (the unused fields are dropped when the report is refreshed). Both redo and undo go through here, so that neither direction pays for a
+     * list that the next step would make obsolete.
+     * @throws CrystalException if the report definition is not able to accept the change.
+     */
+    private void markFieldsInUseStale() throws CrystalException
+    {
         getCurrentReportDefinition().invalidateFieldsInUse();
     }
 
     /**
-     * Restores the CrossTabObject to the state saved before the change.
+     * Restores the CrossTabObject to the state saved before the change. The fields in use are not gathered here; they are only marked as out of date, in the same
+     * way as when the change is applied.
+     * @throws CrystalException if the saved state cannot be restored.
      */
     @Override
     public final void undo() throws CrystalException
@@ -147,7 +161,9 @@
             // restore the grid id.
             crossTabObject.gridId = gridId;
             crossTabObject.setPosition(this.savedLocation);
-            getCurrentReportDefinition().updateFieldsInUse();
+            // Only reached when the snapshot was loaded completely. Gathering is left to the next
+            // read, because several undos often follow each other.
+            markFieldsInUseStale();
         }
         catch (Exception ex)
         {
